The run-length decoder gives up on streams that real files often contain slightly damaged. If the data lacks the end-of-data byte (128), decoding throws. A literal run cut short by the end of the data, or a repeat run missing its byte, fails with a buffer error instead of giving back what is there.

Callers that would rather show something than nothing, such as rendering code, need a way to ask for tolerant decoding. The current decode(ByteBuffer) must keep behaving exactly as it does today, so nothing changes unless a caller opts in.

The decoder works in two phases. First it scans backwards from `input.limit()` for a byte equal to `(byte) 128`, growing `len` until it finds one or until `++len < input.limit()` fails, and in that case it throws a `PdfBadFileException`. Then it rewinds to position 0 and reads runs until the position equals `buflen - len`, where `buflen` is `input.capacity()`. A length byte above 128 repeats the next byte `257 - b` times. One below 128 copies the next `b + 1` bytes. A length byte of exactly 128 inside the data throws.

That is correct for well-formed data. The trouble is that producers which leave off the trailing 128 are common, and so are streams that end in the middle of a run. Today the first kind is rejected outright. The second kind usually gets past the scan, because some earlier 128 exists or the marker is present, but then `input.get` runs past the data and throws an unchecked buffer exception instead of a file error.

I want an opt-in lenient mode, not a silent change to `decode(ByteBuffer)`. That method is already called from the page renderer and from the generic filter dispatcher, and both get an exception today for malformed input. Changing that behind their backs would change what those callers see. So the one-argument method becomes a thin wrapper that passes `true` to a new `decode(ByteBuffer, boolean strict)`. The whole body moves into the two-argument version, with the lenient paths guarded by `!strict`. In strict mode every line still behaves as before: the same scan, the same `buflen - len` end, the same `!=` loop test, the same reads and the same exception.

I also considered handling this in the filter dispatcher instead, by catching the exception and retrying somehow. That would need the decoder's internals anyway, because only the decoder knows where a run was cut off. A dispatcher-level fallback also could not recover a partial last run. Keeping the decision inside the decoder is simpler and keeps the run logic in one place.

In lenient mode the scan does not throw when it finds no marker. It sets `len` to 0 and breaks, which means "decode to the end of the data". An empty buffer needs its own guard before the scan. With `limit()` 0 the first `input.get(input.limit() - len)` reads index -1 and throws an IndexOutOfBoundsException. In lenient mode I skip the scan entirely and set `len` to 0. In strict mode that path is untouched, so it still throws as it does now.

The loop bound needs care. Strict mode keeps comparing against `buflen - len`, computed from `capacity()`. For lenient mode with `len` 0 that would be the capacity, and if a caller hands in a buffer whose limit is below its capacity, reads would run past the limit. So I compute a single `end` as `buflen - len` and, only when not strict, clamp it with `Math.min(end, input.limit())`. The loop test becomes `input.position() != end` in strict mode, exactly as before, and `input.position() < end` in lenient mode. The `<` matters because a short read never overshoots in lenient mode, but `<` is the safer guard against any position past `end`.

Inside the loop there are three lenient cases. For a repeat run, if the length byte was the last byte before `end`, there is no byte to repeat, so decoding stops rather than reading the marker or running off the buffer. For a literal run, `lim` is clamped to `end - input.position()`. That value cannot be negative, because the loop only enters while the position is below `end` and reading the length byte moves it by at most one to `end`. Then exactly `lim` bytes are read and written. I change the read and the copy loop to use `lim` instead of recomputing `(position[0] & 0xff) + 1`. In strict mode `lim` is still exactly that value, so nothing shifts.

The third case is a 128 length byte in the middle. The format defines 128 as end-of-data, so a tolerant decoder should simply stop there. In strict mode the backward scan has already placed `end` at the last 128, so a 128 met earlier is an early marker, and that still throws.

Here is a concrete case. Take the bytes 0x02, 'a', 'b', 'c', 0xFE, 'x', 0x80 with limit and capacity 7. The scan finds 0x80 at index 6 with `len` 1, so `end` is 6. The literal run gives "abc", and 0xFE (254) gives 257 - 254 = 3 copies of 'x'. Both modes produce "abcxxx".

Drop the final 0x80, so the limit is 6. Strict mode checks indices 5 down to 1 and finds no 128. When `len` reaches 6, `6 < 6` is false and it throws, as it does today. Lenient mode sets `len` to 0, `end` becomes `min(6, 6)` = 6, and it decodes "abcxxx".

A truncated literal shows the clamp. Take 0x04, 'a', 'b' with no marker. The length asks for 5 bytes, but after the length byte the position is 1 and `end` is 3, so `lim` becomes 2 and the output is "ab". Strict mode throws during the scan on this input, as before.

One limitation stays. The backward scan treats the last 128 byte anywhere in the buffer as the marker, so a missing marker combined with a literal 128 near the end still yields a shortened result in lenient mode. That is no worse than today, and fixing it would mean replacing the scan with forward parsing. I don't want that here, because it would change strict results too.

Tests should check that the one-argument decode and `decode(x, true)` give identical output on valid data and throw on the missing-marker case. Lenient mode should give "abcxxx" without the marker, "ab" for the truncated literal, and stop cleanly on a repeat byte cut off at the end. An empty buffer should give an empty result, and a 128 early in the data should end decoding at that point. A round trip of `encode` output through both modes is also worth pinning down. `encode` always appends 128, so both modes must agree there.

The javadoc of the one-argument method gains a sentence saying it requires the marker. The new method's javadoc spells out the lenient rules so callers know what they get back.

@@ -245,39 +245,77 @@
 
     /**
      * @exclude
-     * Method for decoding run-length compressed data.
+     * Method for decoding run-length compressed data. The data must end
+     * with the end-of-data marker; otherwise an exception is thrown.
      * @param input ByteBuffer containing the compressed data.
      * @return A ByteBuffer containing the decompressed data.
      */
     public static ByteBuffer decode(ByteBuffer input)
         throws PdfBadFileException
     {
+        return decode(input, true);
+    }
+
+    /**
+     * @exclude
+     * Method for decoding run-length compressed data, optionally
+     * tolerating damaged data. In lenient mode, data without the
+     * end-of-data marker is decoded up to its end, an early end-of-data
+     * marker stops decoding, and a run cut short by the end of the data
+     * yields only the bytes that are present.
+     * @param input ByteBuffer containing the compressed data.
+     * @param strict If true, malformed data causes an exception, as with
+     *        decode(ByteBuffer); if false, decoding is lenient.
+     * @return A ByteBuffer containing the decompressed data.
+     */
+    public static ByteBuffer decode(ByteBuffer input, boolean strict)
+        throws PdfBadFileException
+    {
         if (input == null)
             return null;
 
         int len = 1;
         int offVal = 128;
 
-        while (input.get(input.limit() - len) != (byte) offVal)
-        {
-            if (++len < input.limit())
-                continue;
-            else
-            {
-                // Buffer Doesn't end with offset Value so error
-                throw new PdfBadFileException(PdfMessages.getString(
-                    Bitmap.h("")));
+        if (!strict && input.limit() == 0)
+        {
+            // Nothing to decode
+            len = 0;
+        }
+        else
+        {
+            while (input.get(input.limit() - len) != (byte) offVal)
+            {
+                if (++len < input.limit())
+                    continue;
+                else if (!strict)
+                {
+                    // No end-of-data marker: decode up to the end of the
+                    // buffer
+                    len = 0;
+                    break;
+                }
+                else
+                {
+                    // Buffer Doesn't end with offset Value so error
+                    throw new PdfBadFileException(PdfMessages.getString(
+                        Bitmap.h("")));
+                }
             }
         }
 
         long buflen = input.capacity();
+        // Position of the end-of-data marker, or of the end of the data
+        // when lenient decoding finds no marker
+        long end = buflen - len;
+        if (!strict)
+            end = Math.min(end, input.limit());
         int count;
         byte squashChar[] = new byte[1];
         PdfByteOutputStream os = new PdfByteOutputStream();
         input.position(0);
-        while (input.position() != buflen - len)// Traverse only till end of Run
-                                                // not
-                                                // Buffer and without length byte
+        // Traverse only till end of Run not Buffer and without length byte
+        while (strict ? input.position() != end : input.position() < end)
         {
             // Now set the buffer position to the run point
             byte position[] = new byte[1];
@@ -285,6 +323,8 @@
 
             if ((position[0] & 0xff) > 128)// Increase RunLength
             {
+                if (!strict && input.position() >= end)
+                    break; // Repeated byte cut off by the end of the data
                 input.get(squashChar, 0, 1);// Increse length of RunLength pixel
                                             // Run
                 count = (257 - (position[0] & 0xff));
@@ -296,9 +336,14 @@
             else if ((position[0] & 0xff) < 128)// No RunLength
             {
                 int lim = ((position[0] & 0xff) + 1);
+                if (!strict)
+                {
+                    // Keep only the bytes present before the end of the data
+                    lim = (int) Math.min(lim, end - input.position());
+                }
                 byte txtbuffer[] = new byte[lim];
-                input.get(txtbuffer, 0, ((position[0] & 0xff) + 1));
-                for (int index = 0; index < ((position[0] & 0xff) + 1); index++)
+                input.get(txtbuffer, 0, lim);
+                for (int index = 0; index < lim; index++)
                 {
                     os.write(txtbuffer[index]);
                 }
@@ -307,6 +352,9 @@
             {
                 // RunLength buffer that has any other value isn't to be
                 // considered
+                // An early end-of-data marker ends lenient decoding
+                if (!strict)
+                    break;
                 // Invalid Buffer
                 throw new PdfBadFileException(PdfMessages.getString(
                     PdfFilter.decodeText("")));
